The fashion area product list mixes up pull-to-refresh and load-more when they overlap. If someone pulls to refresh while the next page is still loading, the late page can be appended to the fresh first page. Pages then go missing, and later load-mores skip ahead. Either answer also stops the refresh spinner, even when the refresh itself is still pending. A failed refresh shows the load-more failure footer. A refresh that finds the area empty leaves the old products on screen. A refresh should always win over a pending page, and the list should match what the server last said.

Today loadData handles both kinds of load with one callback. A refresh asks for page 1 and a load-more asks for pageNo + 1. Each call observes a fresh LiveData, and every answer is applied as it arrives. Nothing records which load is the current one. Whatever comes back last decides pageNo, the adapter contents and the spinner state. The spinner is cleared at the top of every response ("Cleared for every response, load-more ones included"), so it follows whichever answer lands first.

Here is a concrete case. The user has scrolled to page 2, so pageNo is 2, and the end of the list triggers a load-more for page 3. Before it answers, the user pulls down, and a refresh asks for page 1. Suppose page 1 answers first. setNewData replaces the list with page 1 and pageNo becomes 1. Then page 3 answers, addData appends page 3 right after page 1, and pageNo becomes 3. Page 2 never shows. The next load-more asks for page 4. Now reverse the order. Page 3 answers first and stops the refresh spinner, although the refresh is still pending. Page 3 is appended to the old list and pageNo becomes 3. Page 1 then replaces everything, which is correct, but only by luck of timing.

The failure path has its own oddity. When a refresh fails, the code calls rvAdapter.loadMoreFail(), the same as for a failed page. That puts the adapter's load-more footer into its failed state, probably with a retry hint, under a list that did not change, for a request that was never a load-more. The null-list path is similar. A refresh that returns no list just calls loadMoreEnd(). The products from before stay visible and the empty view never appears, although the area now has nothing.

The fix I want is to make every load carry a number and apply only the answer to the latest one. A new int field, loadSeq, is incremented at the start of loadData and captured as a final local seq. The observer returns straight away when seq no longer equals loadSeq. Only a refresh can start while another load is pending in practice, so an older answer is always for a list that is being replaced. Dropping it leaves pageNo, the adapter and the spinner to the newer load. In the example above, the page-3 answer carries seq 3 while loadSeq is already 4. It is ignored whichever order the two arrive in. The list ends up as page 1 with pageNo 1, and the next load-more asks for page 2 as it should.

I also switch load-more off as soon as a refresh starts, with rvAdapter.setEnableLoadMore(false). A footer that is spinning for the superseded page then goes away, and no new load-more can start while the refresh is out. Otherwise a load-more started during the refresh would ask for pageNo + 1 of the old list, take the newest number, and drop the refresh's own answer. With load-more off, the refresh is guaranteed to be the latest load until it answers. I considered the opposite rule, where a pending load-more blocks pull-to-refresh. But a refresh is what the user explicitly asked for, and it resets everything anyway, so letting it win is the better behaviour.

Turning load-more off means something has to turn it back on. On success the old code already decided this from bean.getTotalPage() > bean.getPageNum(). A failed refresh, though, has no page to decide from. So I keep that decision in a new boolean field, hasMore, set whenever a page arrives. A small private helper, restoreLoadMore, applies it. It calls setEnableLoadMore(hasMore) and then loadMoreComplete() while pages remain, or loadMoreEnd() once the last page is in. These are the same calls the success path made inline, so that path behaves as before. A failed refresh now calls the helper and puts load-more back to where it was, instead of calling loadMoreFail(). A failed load-more still calls loadMoreFail(), and pageNo still stays put, so the next load-more retries the same page.

hasMore starts out false. If the very first refresh fails, load-more stays off. There is nothing listed to page through, so the empty view is what shows. A later pull can try again. That is probably close to what the first-load failure looked like before, since loadMoreFail on an empty adapter most likely had no footer to change.

For the null-list case I set hasMore to false in both branches. The server has said there is nothing more, and a later failed refresh should not switch load-more back on. On a refresh I also reset pageNo to 1 and call setNewData(null), so the stale products go and the empty view appears. For a null list on a load-more, the existing list stays as it is and loadMoreEnd() marks the end, the same as today. So the visible change is limited to refreshes, which is what the task asks for.

The spinner line stays where it is, at the top of the observer, but it now sits after the staleness check. Only the latest load can stop it. For a refresh, that is the refresh's own answer. For a load-more, the spinner was not showing anyway. The comment there claimed the spinner stops "whichever load answers", and that is no longer true, so it needs rewording. The comment on the failure path about pageNo is still correct and stays.

I need to be careful about the adapter's internal loading flag. After a refresh disables load-more in the middle of a page load, the adapter probably still thinks a load is running until something completes it. On a refresh that ends with hasMore true, the helper calls loadMoreComplete() after re-enabling, which should clear that. When hasMore is false, load-more stays disabled, so a leftover flag does no harm. This depends on the adapter library, so it still needs a check on a device rather than by reading.

The observers of superseded loads stay attached until the activity is destroyed, as every observer does today. I thought about detaching them. That would mean holding the returned LiveData, whose element type this class does not name. The sequence check already makes any late or repeated emission from them harmless, so I leave it there.

Nothing outside loadData's behaviour changes. start still takes the same id and name, prepareData reads the same extras, and the item click still reads rvAdapter.getData(). afterCreate and the refresh listener still call loadData(true), and the load-more listener still calls loadData(false). The class comment and the header comment should say that a refresh takes precedence and that answers to superseded loads are dropped. I add two documented fields next to pageNo.

A test should pin down the overlapping case. Load pages 1 and 2, start a load-more for page 3, then refresh. Deliver page 1 and then page 3, and the list should be exactly page 1 with pageNo 1. Deliver them in the reverse order and the result should be the same, with the spinner still on until page 1 arrives. A further check should confirm that the next load-more after that asks for page 2.

Two more cases are worth testing. A refresh that fails after two pages with more to come should leave both pages listed and load-more enabled. It should not show the failure footer, and the next load-more should ask for page 3. A refresh that returns no list should empty the adapter and show the empty view.

@@ -4,6 +4,8 @@
  * refresh and load-more listeners, and afterCreate starts the first load. loadData serves both a
  * pull-to-refresh, which asks for page 1 and replaces the list, and a load-more, which asks for
  * the page after pageNo and appends it. pageNo holds the last page whose data actually arrived.
+ * Only the answer to the latest load is applied: a refresh switches load-more off until it has
+ * answered, and the answer to a load-more it overtook is dropped.
  */
 package org.lorvotec.mall.ui.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Products of one fashion area, two per row, loaded page by page; pull to refresh, scroll to the
- * end for the next page, tap a product for its detail.
+ * end for the next page, tap a product for its detail. A refresh always takes precedence over a
+ * page still on its way.
  */
 public class SpecialProductActivity extends BaseActivity {
     private static final String KEY_AREA_ID = "key_area_id";
@@ -48,6 +51,10 @@
     private int areaId;
     private String areaName;
     private int pageNo = 1;
+    /** Number of the latest load started; answers to earlier loads are dropped. */
+    private int loadSeq;
+    /** Whether the last page that arrived said more pages follow. */
+    private boolean hasMore;
 
     public static void start(Activity from, int id, String name) {
         Intent intent = new Intent(from, SpecialProductActivity.class);
@@ -111,25 +118,46 @@
         // Example: with pageNo at 2, a load-more asks for page 3; a refresh always asks for page
         // 1.
         final int page = refresh ? 1 : pageNo + 1;
+        // Every load takes the next number; only the answer to the latest one is applied.
+        final int seq = ++loadSeq;
         if (refresh) {
             mSrl.setRefreshing(true);
+            // A refresh takes over from a load-more still on its way: switching load-more off
+            // drops its footer, and no new one starts until the refresh has answered.
+            rvAdapter.setEnableLoadMore(false);
         }
         // Each call observes a new LiveData with the activity as its owner, so results stop
         // arriving once the activity is destroyed.
         productViewModel.getFashionAreaShowList(page, areaId).observe(this, response -> {
-            // Cleared for every response, load-more ones included, so a refresh spinner stops
-            // whichever load answers.
+            if (seq != loadSeq) {
+                // A later load has started since this one, so this answer belongs to a list that
+                // is being replaced; pageNo, the list and the spinner are left to the later load.
+                return;
+            }
+            // Only the latest load gets here, so the spinner stops once that load has answered.
             mSrl.setRefreshing(false);
             if (!response.isBizSuccessful()) {
                 showShortToast(response.getBizMessage());
                 // On a failure pageNo is left alone, so the next load-more asks for the same page
                 // again.
-                rvAdapter.loadMoreFail();
+                if (refresh) {
+                    // The old list stays on screen, with load-more back where it was before.
+                    restoreLoadMore();
+                } else {
+                    rvAdapter.loadMoreFail();
+                }
                 return;
             }
             FashionAreaShowListBean bean = response.getBizData();
             List<FashionAreaShowListBean.ListBean> list = bean == null ? null : bean.getList();
             if (list == null) {
+                hasMore = false;
+                if (refresh) {
+                    // The area has nothing now: the old items go, the empty view shows and a
+                    // later load-more would start again after page 1.
+                    pageNo = 1;
+                    rvAdapter.setNewData(null);
+                }
                 rvAdapter.loadMoreEnd();
                 return;
             }
@@ -143,16 +171,24 @@
             }
             // Example: totalPage 5 and pageNum 4 leave more to load; at pageNum 5, load-more is
             // switched off and marked as ended.
-            boolean hasMore = bean.getTotalPage() > bean.getPageNum();
-            rvAdapter.setEnableLoadMore(hasMore);
-            if (hasMore) {
-                rvAdapter.loadMoreComplete();
-            } else {
-                rvAdapter.loadMoreEnd();
-            }
+            hasMore = bean.getTotalPage() > bean.getPageNum();
+            restoreLoadMore();
         });
     }
 
+    /**
+     * Sets load-more to match hasMore: on with a finished footer while pages remain, off and
+     * marked as ended once the last page is in.
+     */
+    private void restoreLoadMore() {
+        rvAdapter.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            rvAdapter.loadMoreComplete();
+        } else {
+            rvAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     protected void doOnClick(View v) {
 
